Code holding a boost transformer record can read its parent area ID but not the transformer's own ID or name, short of parsing the text form. Let callers read both values directly, without being able to change them, so stations can work with their transformers.

The constructor takes a long ID, a name and a parent area ID and stores all three, but the header comment says outright that the first two are private with no accessors and are read only by toString and the equality methods. So the two values that identify a transformer go in and cannot come out in typed form. The station code loops over an array of these records, and the asset list code builds each one from a parsed ID and name, so there is a natural place to want them back.

I want two plain read methods, one per field, named after the constructor parameters so that the ID spelling stays consistent. The other obvious route is to make the fields public, as mParentId apparently is for its readers. I prefer not to do that, because the header says equality and hashing rest on ID and name, and a publicly writable field would let someone alter a record already sitting in a hash-based collection. For the same reason I add no setters.

Take a record built with 42, "T1" and "7". At present a caller gets "7" from mParentId and has no direct way to reach 42 or "T1"; with the new methods it gets 42 as a long and "T1" as a String. The constructor assigns the name without checking it, so a record built with a null name returns null. I say so in the method comment and do not substitute a value. The placeholder record returns 0 and the name-key constant, as its own comment describes.

The header comment becomes false once the values are readable, so it has to change too. One thing still to check is whether anything serialises these objects by their getters, since two new properties would then appear in the output. A test should pin down both returned values for an ordinary record, and the null name.

@@ -1,7 +1,7 @@
 /*
  * Describes one boost transformer by numeric ID, name and parent area ID, all set only through the
- * constructor. ID and name are private with no accessors, so they are read only by toString and
- * the equality methods. Equality and hashing use ID and name only.
+ * constructor. ID and name are private and can be read, but not changed, through
+ * getBoostTransformerID and getBoostTransformerName. Equality and hashing use ID and name only.
  */
 package com.altania.wapp.business.asset.assetall;
 
@@ -27,6 +27,20 @@
         this.mBoostTransformerID = boostTransformerID;
         this.mBoostTransformerName = boostTransformerName;
         this.mParentId = id;
+    }
+
+    /**
+     * The transformer's own numeric ID, not the ID of its parent area.
+     */
+    public long getBoostTransformerID() {
+        return mBoostTransformerID;
+    }
+
+    /**
+     * The name exactly as given to the constructor, which does not check it, so it may be null.
+     */
+    public String getBoostTransformerName() {
+        return mBoostTransformerName;
     }
 
     /**
